The production repository factory can only be used by calling one named method per repository. Code that knows the repository it needs only as an interface type, such as a generic screen helper, a wiring step or a test that wants to walk every repository, has to keep its own mapping from interface to factory method. Every copy of that mapping silently goes stale when a repository is added. The factory should hand out a repository when given its interface type, and say which interface types it supports. Unsupported types should fail clearly. The existing per-repository methods must keep working exactly as they do now.

The factory's whole job is to map each repository interface to its production implementation. Today that mapping exists only as sixteen separate methods, from forSpeaker to forCategory, each returning a fresh Production object. This works when the caller knows at compile time which repository it wants and writes the method name. It does not work when the caller holds a Class object, for example SessionRepository.class, and wants whatever the factory supplies for it. Such a caller has to write its own chain of comparisons against the interfaces and call the matching method. That puts knowledge of the factory's contents in a second place, where nothing reminds anyone to update it.

The fix belongs in this class because this class already owns the mapping. I want two capabilities. The first is a lookup by interface type that returns the same thing the named method would. The second is a way to list the interface types the factory covers, so a caller or a test can go through all of them without hardcoding the set. I call these forType and repositoryTypes. The names sit alongside the existing for... methods and say what they return.

For the lookup I use an if/else chain that compares the argument with == against each interface's class literal and delegates to the existing named method. I rejected isAssignableFrom. With it, a request for Object.class or some broader supertype would match whichever branch came first, and the answer would depend on branch order rather than on the request. An exact comparison makes the lookup unambiguous. Every interface matches exactly one branch, and anything else falls through. Delegating to forSpeaker, forCoupom and the rest, instead of calling the Production constructors a second time, keeps a single place that decides which concrete class backs each interface. If someone later swaps an implementation in one of the named methods, the typed lookup follows automatically.

I also considered a static map from Class to some kind of instance producer. That would add a field to a class whose header comment stresses that it has no fields, caches nothing and needs no setup. It would also need a factory-callback type that the file does not have today. The if/else chain keeps those properties intact, so the comment's promise about calling the methods in any order and from anywhere still holds. The header comment still needs a sentence saying that callers can now ask by type and list the supported types.

The return type is generic, T for a Class<T> argument, so callers get a properly typed repository without casting. Inside, the branches store the result in an Object local and finish with repositoryType.cast. Because a branch is taken only when repositoryType is exactly that interface, and the delegated method returns that interface type, the cast always succeeds. It still lets the compiler verify the generic return without an unchecked warning.

Unsupported input throws an IllegalArgumentException whose message is "No production repository for " followed by the class. Take forType(ProductionSessionRepository.class). The concrete class is not one of the interfaces, so the exact comparison rejects it, and the message ends in "class com.obmebex.app.repositories.production.ProductionSessionRepository". Rejecting concrete classes is deliberate, because handing them out would undercut the point of the factory. A null argument matches no branch either, and it gets the same exception with "null" at the end. I think that is clear enough without a separate check.

Two examples show the difference. Today, a caller holding SessionRepository.class has no call on this factory that turns it into a repository; the only route is to write forSession() by name. With the lookup, forType(SessionRepository.class) takes the session branch, calls forSession(), and returns a new ProductionSessionRepository typed as SessionRepository. For forType(CategoriesRepository.class), the last branch calls forCategory() and returns a new ProductionCategoriesRepository. Note that the interface is CategoriesRepository while the method is forCategory. This kind of naming mismatch is exactly what a hand-written mapping elsewhere is likely to get wrong.

repositoryTypes returns a new Class<?>[] on every call, listing the sixteen interfaces in the same order as the methods. Building the array each time means a caller can sort or modify it without affecting anyone else, and the class still holds no field. The list and the lookup chain must stay in step. A type in the list that the lookup rejects would be a bug, and so would a type the lookup accepts that the list leaves out. The comment over the list says the order follows the methods, which makes a missing entry easier to spot when a repository is added.

The comment in forSpeaker says every call builds a new instance. That stays true, and I extend it to say the same holds when the call arrives through forType, since forType only delegates. Nothing else in the existing methods changes. Their signatures, return types and annotations stay exactly as they are, so the one place that constructs this factory and hands it out as a RepositoryFactory keeps receiving the same object with the same behaviour. The new methods are public members of the concrete class, not of the interface, so no other implementation of RepositoryFactory has to change.

A test should go through repositoryTypes and, for each entry, check that forType returns a non-null instance of that interface. It should also check that two calls return different objects, and that the list has sixteen entries with no duplicates. Separately, it should pin down that a concrete Production class, an unrelated type such as String.class, and null each raise IllegalArgumentException with the described message. It should also check that changing the returned array does not affect the next call to repositoryTypes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the production implementation of each repository interface in RepositoryFactory, with
  * one method per interface. Callers ask the factory for a repository through the interface, so
- * they never depend on the concrete classes. The factory has no fields, caches nothing and needs
- * no setup, so its methods can be called in any order and from anywhere.
+ * they never depend on the concrete classes. Code that only holds a repository interface's Class
+ * object can ask by type instead, and can list every type the factory supplies. The factory has
+ * no fields, caches nothing and needs no setup, so its methods can be called in any order and
+ * from anywhere.
  */
 package com.obmebex.app.repositories.production;
 
@@ -26,9 +28,34 @@
 
 public class ProductionRepositoryFactory implements RepositoryFactory {
 
+    /*
+     * Lists every repository interface this factory supplies, in the order of the methods below.
+     * A fresh array is built on each call, so callers may change it freely.
+     */
+    public Class<?>[] repositoryTypes() {
+        return new Class<?>[] {
+                SpeakerRepository.class,
+                CoupomRepository.class,
+                SurveyRepository.class,
+                ScoreRepository.class,
+                ExhibitorRepository.class,
+                SummaryRepository.class,
+                SessionRepository.class,
+                SponsorRepository.class,
+                PeopleRepository.class,
+                LoginRepository.class,
+                NewsRepository.class,
+                ProfileRepository.class,
+                ChatRepository.class,
+                SearchRepository.class,
+                AskRepository.class,
+                CategoriesRepository.class
+        };
+    }
+
     public SpeakerRepository forSpeaker(){
-        // Every call builds a new instance, so two calls never hand back the same repository
-        // object.
+        // Every call builds a new instance, here and through forType alike, so two calls never
+        // hand back the same repository object.
         return new ProductionSpeakerRepository();
     }
     @Override
@@ -92,4 +119,51 @@
 
     public CategoriesRepository forCategory() { return new ProductionCategoriesRepository(); }
 
+    /*
+     * Returns the production repository for the given repository interface, for callers that
+     * only hold the interface's Class object. Each call builds a new instance, exactly as the
+     * matching for... method does. Only the exact interfaces listed by repositoryTypes are
+     * accepted; any other type, including a concrete class, is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T> T forType(Class<T> repositoryType) {
+        Object repository;
+        if (repositoryType == SpeakerRepository.class) {
+            repository = forSpeaker();
+        } else if (repositoryType == CoupomRepository.class) {
+            repository = forCoupom();
+        } else if (repositoryType == SurveyRepository.class) {
+            repository = forSurvey();
+        } else if (repositoryType == ScoreRepository.class) {
+            repository = forScore();
+        } else if (repositoryType == ExhibitorRepository.class) {
+            repository = forExhibitor();
+        } else if (repositoryType == SummaryRepository.class) {
+            repository = forSummary();
+        } else if (repositoryType == SessionRepository.class) {
+            repository = forSession();
+        } else if (repositoryType == SponsorRepository.class) {
+            repository = forSponsor();
+        } else if (repositoryType == PeopleRepository.class) {
+            repository = forPeople();
+        } else if (repositoryType == LoginRepository.class) {
+            repository = forLogin();
+        } else if (repositoryType == NewsRepository.class) {
+            repository = forNews();
+        } else if (repositoryType == ProfileRepository.class) {
+            repository = forProfile();
+        } else if (repositoryType == ChatRepository.class) {
+            repository = forChat();
+        } else if (repositoryType == SearchRepository.class) {
+            repository = forSearch();
+        } else if (repositoryType == AskRepository.class) {
+            repository = forAsk();
+        } else if (repositoryType == CategoriesRepository.class) {
+            repository = forCategory();
+        } else {
+            throw new IllegalArgumentException("No production repository for " + repositoryType);
+        }
+        return repositoryType.cast(repository);
+    }
+
 }
